Outgoing location messages deal badly with an address that has a blank part around a comma. With ",Street" the bubble shows the stray comma, and the navigation screen gets an empty place name although a usable text exists. "Name," keeps its comma as part of the name, and an address of only commas or spaces still opens navigation with nothing meaningful to show. Blank parts should be ignored both in the bubble and when navigation opens, and an address with no real text should open nothing. Addresses whose parts are all filled in must behave as they do today.

The address of a location message is one string that by convention holds a name and a street separated by a comma. The present code trusts that convention in two places. The bubble prints the string as it stands, and goAmap splits it on commas and looks only at how many pieces come back. Nothing checks whether a piece contains any text, so a half-filled address slips through both.

The count is a poor test because of how split treats empties. It keeps a leading empty piece and drops trailing ones. For ",Street" it returns an empty string and "Street", so the length is 2, location_name becomes "" and location_addr becomes "Street". For "Name," it returns only "Name", so the length is 1 and the else branch passes the whole string, comma included, as location_name. For a bare "," it returns no pieces at all, yet the guard has already let it through because the string is not empty, and navigation opens with "," as the place name.

What I want is one definition of the parts that really exist, used by both places. I split as now but keep only the pieces that still have text after trimming. If two remain they are name and street, as today. Otherwise the remaining parts, joined with commas, become location_name. With ",Street" the list holds just "Street", so navigation gets location_name "Street" and no location_addr, and the bubble reads "Street". With "Name," both get "Name". With "," or a single space the list is empty, the bubble text is empty and goAmap returns before it builds an intent.

The trimming only decides whether a piece is blank; the piece itself is stored untouched. That matters for something like "Name, Street", where the second extra is " Street" with its space today. Cleaning that up as well is tempting, but it would alter well-formed addresses, which nobody needs here. Since complete pieces are kept verbatim and joined with the same comma, an address such as "A,B,C" comes out identical to what went in, and it is still passed whole as location_name.

One consequence deserves stating. "Name,,Street" splits into three pieces today and so goes whole into location_name, double comma and all. Once the blank middle is ignored, two parts remain and it is treated as "Name" plus "Street". I think that is the right reading, because it is the same rule applied in the middle rather than at an end. I considered going further and splitting every address at its first comma, but a plain postal address with several commas would then lose its tail from the name, so I leave that rule alone.

Patching goAmap alone, say by testing whether the first piece is empty, would be smaller. It would leave the bubble showing the stray comma, though, and would need further special cases for the trailing comma and the comma-only string. Filtering covers them all with one condition. A null address also becomes simple: the helper returns an empty list, the bubble gets empty text, and the tap opens nothing, as the existing guard already ensures.

For the navigation screen, leaving out location_addr is nothing new, since an address without any comma already arrives with only location_name. I still send latitude and longitude in the same way. The comments about the address need to follow the new behaviour, including the one at the top that says the row shows the attachment's address text. One limit remains: trim does not remove an ideographic space, so a part made only of that character still counts as text. I accept that for now.

A test should pin down the extras for "Name,Street", ",Street", "Name,", "Name, " and "Name,,Street", plus "A,B,C" passed whole. It should also check that null, "", "," and " , " start no activity, and that the bubble text for a complete address, including one with a space after the comma, equals the string that was sent.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing location message to its chat row. It shows a fixed map placeholder image, the
- * attachment's address text and, only for failed messages, a retry icon. Tapping the retry icon
+ * attachment's address without its blank parts and, only for failed messages, a retry icon.
+ * Tapping the retry icon
  * marks the message as sending through EventBus and resends it. Tapping the bubble passes the
  * address and coordinates to the navigation screen, and a long press is handed to the chat
  * listener.
@@ -33,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +68,9 @@
         // The cast assumes every message routed to this holder carries a LocationAttachment. The
         // final local is captured by the bubble's click lambda.
         final LocationAttachment al = (LocationAttachment) message.getAttachment();
-        map_addr.setText(al.getAddress());
+        // A stray comma, as in ",Street", is not shown. An address whose parts are all filled in is
+        // shown exactly as it was sent.
+        map_addr.setText(TextUtils.join(",", getAddressParts(al.getAddress())));
 
         // Both branches set the visibility, so the icon always matches the current status: it is
         // visible only for fail and gone for any other status.
@@ -95,22 +99,39 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so a location without an address opens nothing.
+     * Splits the address on commas and leaves out the parts that are empty or only whitespace. The
+     * other parts keep their own spaces. The list is empty for a null address and for one made up
+     * of commas and whitespace only.
+     */
+    private List<String> getAddressParts(String address) {
+        List<String> parts = new ArrayList<>();
+        if(TextUtils.isEmpty(address)) return parts;
+
+        for (String part : address.split(",")) {
+            if(!TextUtils.isEmpty(part.trim())) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A location whose address has no filled-in part, null and "" included, opens nothing.
      */
     private void goAmap(LocationAttachment al) {
-        if(TextUtils.isEmpty(al.getAddress())) return;
+        List<String> addressParts = getAddressParts(al.getAddress());
+        if(addressParts.isEmpty()) return;
 
         Intent intent = new Intent();
         intent.setClass(getRootView().getContext(), NavigationActivity.class);
-        String[] addressParts = al.getAddress().split(",");
-        // The address is split on commas. "Name,Street" gives location_name "Name" and
-        // location_addr "Street". An address with no comma or with two or more commas is passed
-        // whole as location_name, and no location_addr is set.
-        if(addressParts.length == 2){
-            intent.putExtra("location_name", al.getAddress().split(",")[0]);
-            intent.putExtra("location_addr", al.getAddress().split(",")[1]);
+        // Only filled-in parts count. "Name,Street" gives location_name "Name" and location_addr
+        // "Street". With one part, as in "Name," or ",Street", or with three or more, the parts
+        // are passed together as location_name, and no location_addr is set.
+        if(addressParts.size() == 2){
+            intent.putExtra("location_name", addressParts.get(0));
+            intent.putExtra("location_addr", addressParts.get(1));
         }else{
-            intent.putExtra("location_name", al.getAddress());
+            intent.putExtra("location_name", TextUtils.join(",", addressParts));
         }
         intent.putExtra("latitude", al.getLatitude());
         intent.putExtra("longitude", al.getLongitude());
